The qualification id is the only id in the education entry whose getter and setter are named in camel case. Every other id uses the underscore form, such as course_id. Anything that maps these entries by property name cannot find a qualification_id property, and callers have to remember the odd spelling. The qualification id should be reachable under the same naming as its siblings, and existing callers must keep working.

Each attribute in this class pairs display text with an Integer id, and every id accessor follows the field name exactly: getCourse_id, getSpecialization_id, getUniversity_id, getInstitute_id and getLocation_id. The one exception is the qualification pair, exposed as getQualificationId and setQualificationId. The doc comment above the getter already admits that bean-based tools list it under a different property name. That means the underscore-named id properties come out as course_id, institute_id, location_id, specialization_id and university_id, while the qualification id appears as qualificationId. Code that walks the entry by the underscore names, or copies the ids across uniformly, misses the qualification id or has to special-case it. I consider that a defect in the accessors, not a style nit.

I could rename the camel-case pair outright to getQualification_id and setQualification_id. The other files of the program probably call getQualificationId or setQualificationId, though, and a rename would break them. Instead I add getQualification_id and setQualification_id as the primary accessors on the qualification_id field. The camel-case pair stays and simply delegates to them. Both spellings then read and write the same field, and old and new callers agree. I'm not marking the old pair deprecated, because that would put warnings into callers the task doesn't ask me to touch.

The fields themselves don't change, so anything that serializes by field, which is probably how this class is sent, produces exactly what it does today. The doc comment above the getter becomes false once the underscore form exists, so I rewrite it. The new comment says the qualification id now follows the same naming as the other ids. It also says the camel-case pair is kept for existing callers and that a bean tool may therefore list both names. The comments on the fields don't mention the qualification accessors, so they stay correct.

Take an entry where setQualificationId(7) is called. Today getQualificationId() returns 7, and there is no getQualification_id to call at all. A generic mapper looking for a qualification_id property finds nothing and leaves the id null on its side. With the new lines, getQualification_id() and getQualificationId() both return 7. In the other direction, setQualification_id(null) followed by getQualificationId() gives null, because the delegating getter reads the same boxed field without unboxing it. A fresh entry still returns null from both getters, since qualification_id starts unset.

A test should set the id through each setter and read it through both getters, covering 7, 0 and null. It should also check that a bean introspection of the class reports a qualification_id property with both a read and a write method.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * Only this id pair is spelled QualificationId; the other id accessors keep the underscore
-     * form. Bean-based tools will therefore list it under a different property name.
+     * The qualification id uses the same underscore form as the other id accessors, so
+     * bean-based tools list it as qualification_id like course_id and the rest.
+     */
+    public Integer getQualification_id() {
+        return qualification_id;
+    }
+
+    /**
+     * Kept for existing callers; reads the same field as getQualification_id, so bean-based
+     * tools may list the id under both names.
      */
     public Integer getQualificationId() {
-        return qualification_id;
+        return getQualification_id();
     }
 
     public String getSpecialization() {
@@ -130,8 +138,12 @@
         this.qualification = qualification;
     }
 
+    public void setQualification_id(Integer qualification_id) {
+        this.qualification_id = qualification_id;
+    }
+
     public void setQualificationId(Integer qualification_id) {
-        this.qualification_id = qualification_id;
+        setQualification_id(qualification_id);
     }
 
     public void setSpecialization(String specialization) {
